A search request can end without the callback ever hearing the outcome. When the server answers with a success status but no body (a 204, for instance), onStart fires and then nothing follows, so the search screen can sit in its loading state indefinitely. Error responses also lose the server's explanation: any text the server sends with a 4xx or 5xx is dropped, and the caller only ever sees "HTTP" plus the status code. Every request should end in onSuccess or onFailure, and error reports should carry the server's error text when there is one.

Today onResponse has two branches. If the response is successful, it calls onSuccess with the body text, but only when response.body() is non-null. When the body is null nothing is called, and the comment above that branch says so openly. Otherwise it calls onFailure. For that it uses response.body() if it is non-null, then falls back to "HTTP " plus the code, or to "No response" when the response itself is null.

The first gap is the silent success. The search presenter passes itself as the ApiCallback, so it is the one that receives onStart. It probably shows a loading state there and clears it in onSuccess or onFailure. A 2xx response whose converter yields no body, such as a 204 or an empty payload, leaves that state stuck, with no signal at all. The fix is to add an else branch so this case becomes a failure. The message names the status code, for example "HTTP 204 with empty body". The guard stays `callback != null`, as in every other call site.

I could call onSuccess with an empty string instead. I reject that because the presenter almost certainly parses the text as a result list. An empty string would either fail to parse somewhere less obvious or pass as "no results", and the server never said that. A failure with the code is honest and easy to show.

The second gap is in the error branch. For a response that is not successful, Retrofit puts the payload in errorBody(), and body() is null. The existing `response.body() != null` check on that path therefore never fires in practice, and every server error collapses to "HTTP 500" or similar. I keep that check in front so behaviour cannot change if a body does show up. After it, the error body is tried before falling back to the status code. I also split the null-response case out on its own, which keeps the "No response" text the same and avoids testing `response != null` twice in one if/else.

Reading the error body belongs in a small private static helper next to searchArticles. errorBody() returns an okhttp3 ResponseBody. Its string() throws IOException and can be consumed only once. The helper reads it once in a try block, returns null on IOException, and closes the body in a finally block so the connection is released even when the read fails. It also returns null for blank text. A whitespace-only error body is useless to show, so in that case the caller still gets "HTTP " plus the code. This needs imports for java.io.IOException and okhttp3.ResponseBody. OkHttp is already on the classpath as Retrofit's transport.

Two examples show the difference. First, a 500 whose error body is `{"msg":"index offline"}`. Today the callback gets "HTTP 500". Afterwards it gets the JSON text `{"msg":"index offline"}`. The same 500 with an empty or whitespace-only error body still gives "HTTP 500", so the existing example in the comment stays true once it says "no error body". Second, a 204 with no body. Today the callback gets onStart and nothing else. Afterwards it gets onStart and then onFailure("HTTP 204 with empty body").

Some things stay as they are. onFailure(Call, Throwable) is untouched, so network errors still arrive as t.toString(). The returned Call is untouched, so callers can still cancel the request through it. The "No response" text is unchanged. The comment above the success branch is now false, so it is replaced with one that says an empty success is a failure and that onStart is always followed by exactly one outcome. The comment in the error branch is rewritten to describe the error-body-then-code order.

A test, probably against a mock HTTP server, should check four cases. A 204 yields exactly one onFailure with the code in its text. A 500 with a non-blank error body passes that text through verbatim. A 500 with a blank error body falls back to "HTTP 500". A normal 200 with a body still yields exactly one onSuccess and no onFailure.

@@ -11,6 +11,9 @@
 import com.galvovex.product.digital.callback.ApiCallback;
 import com.galvovex.product.digital.callback.EPaperRepository;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,20 +46,27 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // A successful response with a null body calls neither onSuccess nor onFailure, so
-                // onStart is followed by no other callback.
+                // A successful response with a null body is reported as a failure, so onStart is
+                // always followed by exactly one of onSuccess or onFailure.
                 if (response != null && response.isSuccessful()) {
                     if (response.body() != null && response.body().toString() != null) {
                         if (callback != null) callback.onSuccess(response.body().toString());
+                    } else if (callback != null) {
+                        callback.onFailure("HTTP " + response.code() + " with empty body");
                     }
                 } else {
-                    // An error response without a body is reported by its HTTP status code.
+                    // An error response is reported by the text of its error body when the server
+                    // sends one, and otherwise by its HTTP status code.
                     if (callback != null) {
-                        // For example, a 500 response with no body is reported as "HTTP 500".
-                        if (response != null && response.body() != null)
+                        // For example, a 500 response with no error body is reported as "HTTP 500".
+                        if (response == null) {
+                            callback.onFailure("No response");
+                        } else if (response.body() != null) {
                             callback.onFailure(response.body().toString());
-                        else
-                            callback.onFailure(response != null ? "HTTP " + response.code() : "No response");
+                        } else {
+                            String errorText = readErrorBody(response);
+                            callback.onFailure(errorText != null ? errorText : "HTTP " + response.code());
+                        }
                     }
                 }
             }
@@ -70,4 +80,18 @@
         });
         return call;
     }
+
+    // Reads the error body once and closes it; returns null when it is missing, blank or unreadable.
+    private static String readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            String text = errorBody.string();
+            return text != null && text.trim().length() > 0 ? text : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
